Saving the fingerprint payment details gives no sign of whether anything was stored. If external storage is not mounted, the save finishes normally although nothing was written, and a caller carries on as if the device now held the public key, key GUID and device GUID. The save should tell its caller whether all three values really reached storage, so that a payment screen can react at once instead of finding empty values later. An unmounted storage must not become an exception, existing calls must keep working, and the stored files must stay as they are.

The gap starts in writeObjectToFile. It asks Environment for the external storage state and opens the stream only if that state equals MEDIA_MOUNTED. In any other state it falls through and returns as usual, and because it is void the skipped write looks exactly like a successful one. The comment above the check even says that callers cannot tell the difference. saveFingerSecurityInfo calls this helper for three files and is void as well, so the information is lost twice before it could reach the code that wants to know.

Two parts of the payment code, H5PayPlugin and H5PaymentBusinessJob, call saveFingerSecurityInfo as a plain statement. A skipped save probably shows up there only much later, when one of the getters comes back empty. The place that knows the truth is the storage check itself, so I want the answer to start there and travel up to the public method.

The most direct alternative is to throw an IOException when storage is not mounted, since the method already declares it. I decide against that. Today such a save completes normally, and throwing would push existing callers into whatever they do for real I/O failures. A boolean result is milder: a call that ignores it still compiles from source and behaves as it does now, while a new caller can test it.

Another option is a public method that reports whether storage is mounted, to be called before saving. That repeats the check in a second place and leaves a window between question and write in which the storage can go away. A result taken from the write itself has no such window. So writeObjectToFile returns true right after writeObject and false when the mounted branch is not taken.

Returning from inside the try needs a little care, because the stream is closed in the finally block and closing can push out buffered data. If close throws there, the exception replaces the pending return value, so the method cannot answer true for a file whose final flush failed. That matches the present behaviour, where a failing close also surfaces as an IOException. I put a short comment beside the return, since the order is easy to misread.

In saveFingerSecurityInfo the three results have to be combined. Each file currently has an if/else whose two branches end in the same write, with the delete as the only difference. Threading a result through that would mean six assignments. Since deleteFile ignores a missing file, the exists check adds nothing, and each block can become one delete followed by one write. The sequence of operations is the same for an existing file and for an absent one, and the order of key, key GUID and device GUID is kept.

For the combination I use saved &= writeObjectToFile(...) and not a chain with &&. The short-circuit form would leave out the later writes after a first false, which changes what happens if storage is mounted partway through. With &= every write is still attempted, as it is now, and the result is true only when all three went through. The comment about an IOException partway leaving earlier files updated stays correct, because exceptions still leave the method at the same points.

Take a call with "abc", "k1" and "d1". With storage mounted, the present method writes three files and returns nothing; the new one writes the same encoded values and returns true. With storage unmounted throughout, the present method can complete just as quietly, while the new one returns false from each write and so false overall. If storage disappears after the key file is written, the first result is true, the next is false, and the caller gets false.

Two meanings deserve a line in the method comment. An empty input is still stored as "", so saving an empty key GUID on mounted storage counts as a success: the result speaks about writing, not about whether the values are useful. And false does not promise that the earlier values survive, because a file that can be deleted is deleted before the write is attempted. That is already so today, and I do not want to alter it here, but a caller who reads false as "nothing changed" would be wrong.

A test should pin down true for three values on mounted storage, with the getters returning them afterwards, and false without an exception when every write is skipped because the state is something other than MEDIA_MOUNTED. A third case should switch the state between writes and expect false, which guards the combination against someone keeping only the last result. One more with an empty input on mounted storage should expect true. Creating the directories for the two GUID files may still throw on unavailable storage, so the second case probably needs them to exist beforehand; that has to be checked when the test is set up.

@@ -64,13 +64,16 @@
 
 	/**
 	 * save object to file.
-	 */
-	private static <U> void writeObjectToFile(File file, U o)
+	 * 
+	 * @return true once the object is written, false if external storage is not mounted and the
+	 *         write was skipped.
+	 */
+	private static <U> boolean writeObjectToFile(File file, U o)
 			throws IOException {
 		ObjectOutputStream out = null;
 		try {
-			// When external storage is not mounted nothing is written and the method still returns
-			// normally, so callers cannot tell the write was skipped.
+			// When external storage is not mounted nothing is written and the method returns false
+			// instead of throwing, so callers can tell the write was skipped.
 			final String state = Environment.getExternalStorageState();
 			if (state.equals(Environment.MEDIA_MOUNTED)) {
 				final File dir = new File(rootPath);
@@ -83,12 +86,16 @@
 				}
 				out = new ObjectOutputStream(new FileOutputStream(file));
 				out.writeObject(o);
+				// The stream is closed in the finally block; if that close fails, its IOException
+				// replaces this result.
+				return true;
 			}
 		} finally {
 			if (out != null) {
 				out.close();
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -256,8 +263,12 @@
 	/**
 	 * Empty inputs are stored as "", so the getters later return ""; each existing file is deleted
 	 * and rewritten with the new value.
-	 */
-	public static void saveFingerSecurityInfo(String publicKey, String keyGuid,
+	 * 
+	 * @return true only if all three files were written, empty values included; false if external
+	 *         storage was not mounted for at least one of them. After false the earlier values may
+	 *         already be deleted, so it does not mean that nothing changed.
+	 */
+	public static boolean saveFingerSecurityInfo(String publicKey, String keyGuid,
 			String deviceGuid) throws IOException {
 		String pk = "";
 		String keyG = "";
@@ -278,12 +289,9 @@
 		File keyFile = new File(rootPath + ".ylg");
 		// Files are written in the order key, key GUID, device GUID, so an IOException partway
 		// leaves the earlier files already updated.
-		if (!keyFile.exists()) {
-			writeObjectToFile(keyFile, pk);
-		} else {
-			deleteFile(keyFile);
-			writeObjectToFile(keyFile, pk);
-		}
+		// deleteFile ignores a missing file, so a first save and a rewrite take the same path.
+		deleteFile(keyFile);
+		boolean saved = writeObjectToFile(keyFile, pk);
 		// add keyGUid
 		File keyGuidDir = new File(rootPath + ".qkoz");
 		File keyGuidFile;
@@ -296,12 +304,9 @@
 		}
 
 		keyGuidFile = new File(keyGuidDir.getAbsolutePath(), ".tsax");
-		if (!keyGuidFile.exists()) {
-			writeObjectToFile(keyGuidFile, keyG);
-		} else {
-			deleteFile(keyGuidFile);
-			writeObjectToFile(keyGuidFile, keyG);
-		}
+		deleteFile(keyGuidFile);
+		// &= always evaluates the write, so a skipped file does not keep later ones from being tried.
+		saved &= writeObjectToFile(keyGuidFile, keyG);
 
 		// add deviceGUID
 		File deviceGuidDir = new File(rootPath + ".ozjhgh");
@@ -313,11 +318,8 @@
 		}
 
 		deviceGuidFile = new File(deviceGuidDir.getAbsolutePath(), ".asdst");
-		if (!deviceGuidFile.exists()) {
-			writeObjectToFile(deviceGuidFile, deviceG);
-		} else {
-			deleteFile(deviceGuidFile);
-			writeObjectToFile(deviceGuidFile, deviceG);
-		}
+		deleteFile(deviceGuidFile);
+		saved &= writeObjectToFile(deviceGuidFile, deviceG);
+		return saved;
 	}
 }
